An email activity read from JSON with fields left out does not get the defaults that EmailConversationData documents. Missing ids and types come out as 0 and missing texts as null, so an email without EmailType is labelled as sent, and emailAddress, userName and subject can be null although they are declared non-null. An omitted key should give -1 for ids and types and an empty string for texts, account, contact and opportunity names included. An explicit null for the three non-null texts should also give an empty string. An email of unknown type should have an empty label.

The KDoc of EmailConversationData promises -1 for every id and an empty string for every text field, and most constructor parameters declare exactly that. The exceptions are typeSFM and emailType, which have no default at all. That looks harmless, because Kotlin callers simply have to pass both values. The object is filled by Gson, however, and Gson does not treat constructor defaults the way a Kotlin caller does.

Kotlin generates a no-argument JVM constructor for a class only when every primary constructor parameter has a default. Two parameters without one are enough to suppress it. When Gson finds no such constructor, and no instance creator is registered for the type, it allocates the object without running any constructor. Every field then starts as the JVM zero value, which is 0 for Int and Long and null for String, and only the keys present in the JSON are written over that. The declared defaults never run on this path.

The worst visible result comes from emailType. In getActivityTypeSFMName the value 0 selects key_label_emailsent, so an email whose type is absent is presented as a sent one. The ids are wrong in a quieter way: a missing EmailAccountId gives 0 instead of -1, so code that tests for -1 takes it for a real account.

The text fields break the type system. emailAddress, userName and subject are declared as String, yet after such a parse they can hold null. Kotlin code that reads them has no reason to expect that, so it probably fails later, at the first place that passes the value to a non-null parameter. Conversation also writes this object to a Parcel and restores it through CREATOR, and a null in a text that must not be null is probably a problem on that route too.

The main remedy is to give typeSFM and emailType the default -1. All twelve parameters then have defaults, the no-argument constructor exists, and Gson starts from an object whose fields already hold the documented values. A key missing from the JSON leaves its field alone. Callers that pass arguments to the constructor are unaffected, since parameter order and types stay the same. I prefer this to registering an instance creator, because that would have to be done wherever a Gson instance is built, whereas the defaults belong to this class.

This alone does not cover an explicit null. For a primitive field Gson skips the assignment when the value is null, so "EmailUserId": null keeps -1 once the constructor runs. For a String field it does assign null, so "EmailSubject": null would still put null into subject. I therefore read the three non-null texts through a small TypeAdapter, attached with JsonAdapter, that returns an empty string for a JSON null. The annotation needs nullSafe set to false, because by default Gson wraps the adapter and handles null itself, without ever calling the adapter.

I could instead make these three properties nullable, or replace null at each point of use. The first would change the type that every reader of the class compiles against, and the second would leave the object itself in a state its declaration forbids. Correcting the value while the JSON is read keeps the public types and puts the rule in one place. accountName, contactName and opportunityName do not need the adapter, since null is allowed there and an explicit null can stay null.

The adapter must not become stricter than the one it replaces. Gson's standard string adapter accepts a boolean and turns it into its text, while nextString on its own rejects a boolean token. I handle BOOLEAN explicitly so that such input still parses, and numbers already pass through nextString. Writing hands the value straight to JsonWriter, which is what the standard adapter does as well.

The new default has a consequence in getActivityTypeSFMName. A missing type now reaches the else branch, which today passes -1 to StringsManager.getString. That is not a valid string resource id, and the lookup probably throws or returns something useless. Without a change there, I would be trading a wrong label for a possible crash. So the else branch returns an empty string before any lookup, while 0 and 1 keep their resources. Any other unexpected type, such as 2, gets the same empty label.

Take the JSON {"EmailActivityTypeSFM":5,"EmailAddress":null,"EmailSubject":"Offer"}. Under the present lines typeSFM is 5 and subject is "Offer", but emailType is 0, accountId is 0, and emailAddress and userName are both null, so the label is the one for a sent email. Under the new lines typeSFM and subject are the same, emailType and accountId are -1, emailAddress and userName are empty strings, and the label is empty. A JSON object with "EmailType":1 gives the received label both before and after.

Two differences deserve attention in other code. An omitted account, contact or opportunity name becomes an empty string instead of null, and an omitted id becomes -1 instead of 0. Both match the documented defaults, but any caller that compares with 0 or null still has to be checked. If the app is shrunk, the keep rules also have to be checked, because Gson creates the adapter by reflection and needs its no-argument constructor.

Tests should parse an empty JSON object and assert -1 for all six numeric fields and an empty string for all six texts. That pins the no-argument constructor, which a later parameter without a default would silently remove again. Further cases should cover an explicit null for each of the three non-null texts, an explicit null for accountName staying null, and a boolean subject becoming its text. For the label, the values 0, 1, 2 and -1 are enough. I extend the class KDoc to explain why every parameter needs a default, since nothing in the constructor itself would tell a reader that.

@@ -9,25 +9,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.ui.strings.StringsManager
 
 /**
- * Constructor defaults are -1 for every id and an empty string for every text field; only the
- * account, contact and opportunity names may hold null.
+ * Constructor defaults are -1 for every id and type and an empty string for every text field; only
+ * the account, contact and opportunity names may hold null.
+ *
+ * Every parameter needs a default: only then does the class have the no-argument constructor that
+ * Gson calls before it fills the fields, so that a key missing from the JSON keeps its default.
+ * Without that constructor Gson allocates the object directly and missing keys become 0 or null.
+ *
+ * An explicit JSON null leaves a number at its default but would overwrite a text, so the texts
+ * that may not be null are read through [EmptyForNullTextAdapter].
  */
 data class EmailConversationData(
     @SerializedName("EmailActivityTypeSFM")
-    var typeSFM: Int, @SerializedName("EmailType")
-    var emailType: Int, @SerializedName("EmailAddress")
+    var typeSFM: Int = -1, @SerializedName("EmailType")
+    var emailType: Int = -1, @SerializedName("EmailAddress")
+    @JsonAdapter(EmptyForNullTextAdapter::class, nullSafe = false)
     var emailAddress: String = "", @SerializedName("EmailAccountId")
     var accountId: Long = -1, @SerializedName("EmailAccount")
     var accountName: String? = "", @SerializedName("EmailContactId")
     var contactId: Long = -1, @SerializedName("EmailContact")
     var contactName: String? = "", @SerializedName("EmailUserId")
     var userId: Long = -1, @SerializedName("EmailUser")
+    @JsonAdapter(EmptyForNullTextAdapter::class, nullSafe = false)
     var userName: String = "", @SerializedName("EmailSubject")
+    @JsonAdapter(EmptyForNullTextAdapter::class, nullSafe = false)
     var subject: String = "", @SerializedName("EmailOpportunityId")
     var opportunityId: Long = -1, @SerializedName("EmailOpportunity")
     var opportunityName: String? = ""
@@ -41,14 +56,17 @@
         return this.emailType
     }
 
+    /**
+     * Gives the label for the subtype: 0 is a sent email and 1 a received one. Any other value,
+     * including the -1 of an email without a type, has no label and gives an empty string.
+     */
     override fun getActivityTypeSFMName(): String {
-        return StringsManager.getString(
-            when (this.emailType) {
-                0 -> R.string.key_label_emailsent
-                1 -> R.string.key_label_emailreceived
-                else -> -1
-            }
-        )
+        val labelId = when (this.emailType) {
+            0 -> R.string.key_label_emailsent
+            1 -> R.string.key_label_emailreceived
+            else -> return ""
+        }
+        return StringsManager.getString(labelId)
     }
 
     /**
@@ -113,3 +131,26 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for text fields that are declared non-null. It must be
+ * attached with nullSafe = false, or Gson handles the null itself and never calls the adapter.
+ */
+private class EmptyForNullTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans too, but nextString does not
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
